The method that feeds the wizard's folder template with its sorted children does two unrelated jobs in one long body. It builds a new anonymous comparator on every call, and that comparator reads each project's start date up to four times through nested null checks. It also builds the full-width header image inline. The ordering rule and the header sizing are hard to read and cannot be reasoned about on their own. The listing should read as "copy, sort by start date, put the header in front", while the order, header size and title stay exactly as they are.

Today `folderTemplateGetSortedChilren` copies the container's children into a new list. It sorts that copy with an anonymous `Comparator<Object>` declared inline, then fetches the `header_wizard` drawable, creates an `ImageView`, inserts it at position 0, computes a rectangle whose height keeps the drawable's aspect ratio at the content width, and applies it. Everything happens in one method body of roughly forty lines. The comment that explains the ordering sits in the middle of it, and the comment that explains the header height sits further down.

The comparator is the part I most want to tidy. It casts both arguments to `ContainerProject`. It then handles the missing-date cases with two separate `if` blocks, one of them holding a nested ternary, and only after that compares the two dates. To decide one comparison it calls `getStartsOn()` as many as four times, and the branches are laid out so that a reader has to trace each combination by hand to confirm that undated projects go last. It is also rebuilt every time the folder template asks for its children. It uses nothing from the instance, so there is no reason for that.

I want to move the comparator out of the method into a `private static final` constant. The ordering rule then has a name and one place to live, and the explanatory comment (ascending start dates, undated projects last, stability of `Collections.sort`) moves with it. Inside, I resolve whether each side has a date once, into two booleans. That turns the null handling into one symmetric rule: if exactly one side has a date, that side comes first; if neither has a date, they are equal; otherwise compare the dates. Beyond the two booleans, only the final comparison still calls `getStartsOn()` on both sides. I leave it that way rather than caching the dates in locals, because I would have to name the type `getStartsOn()` returns, and the booleans already remove the tangled branching.

I check the new rule against the old one case by case. When the first project lacks a date and the second has one, the old code returns 1, and the new code sees `hasDate1` false and `hasDate2` true, so the values differ and it returns 1. When the first has a date and the second does not, the old code returns -1, and the new code returns -1 because `hasDate1` is true. When neither has a date, the old code returns 0, and the new code finds the booleans equal, then sees `!hasDate1` and returns 0. When both have dates, both versions return `container1.getStartsOn().compareTo(container2.getStartsOn())`. The results are identical in every case, so the order the user sees cannot change.

Here is a concrete input. Children [none, B, A], where A starts before B, sort to [A, B, none] today. The undated project compares as greater than both dated ones, and A before B comes from `compareTo`. With the new comparator, comparing none against B gives 1, B against A gives the same `compareTo` result as before, and the output is again [A, B, none]. After the header goes in front, the returned list is [header, A, B, none] in both versions. Two undated projects keep their relative order because `Collections.sort` is still the stable merge sort and the comparator still reports them as equal.

The header is the second job to pull out. I move its construction into a private method that returns the finished `ImageView`. It loads the drawable, creates the view, builds the rectangle from `_viewContent.getBounds().width()`, sets the height, and applies the layout params and the drawable. The operations run in the same order as today: the drawable is fetched before the view is created, the rectangle is built from the content bounds, and the height is written into `rectHeader.size.height` before `toLayoutParams()` is called. The only difference is that the view now goes into the list after it is fully configured. Today it goes in first. The list is local, so nobody can observe that.

I considered passing the height straight into the `CustomView.Rect` constructor. I prefer to keep the present shape, which constructs with height 0 and then sets `size.height` from `rectHeader.width()`. That way the width used for the ratio is exactly the one the rectangle reports, as it is now, and I do not have to assume that `width()` hands back the constructor argument unchanged.

The aspect-ratio arithmetic gets its own small static helper that takes the drawable and a width. I declare the width parameter as `double`, so whatever numeric type `rectHeader.width()` returns widens into it, and the expression keeps the original form: width divided by intrinsic width, times intrinsic height, all in double, truncated to int. For content 320 wide and a 640 by 200 drawable, the present lines give 320 / 640 * 200 = 100, and the helper gives 100 as well. For a 300 wide content area the result is 93.75 truncated to 93 either way. The comment that explains this example moves onto the helper, where it now sits next to the formula it describes.

Once the two pieces are out, `folderTemplateGetSortedChilren` reads as three steps: copy `_projectsContainer.getChildren()`, sort with the named comparator, and insert the header at index 0. It keeps its name and signature, including the misspelling, because the folder template base class probably calls it by that exact name as an override. `baseTemplateGetNavigtionTitle` and `baseTemplateLoadsBarTab` are untouched, so the step still shows the application name and loads no tab bar.

Edge cases stay as they were. A child that is not a `ContainerProject` still throws `ClassCastException` from inside the comparator. The comment in `initialize` that warns about this remains true, since the sort still casts every child. An empty container still yields a list holding only the header. A drawable that is not a `BitmapDrawable` still fails at the same cast, now inside the header method. A zero intrinsic width still produces the same double division result and cast as before. The file's opening comment, which says the list is a copy and the header view is built anew on each call, also stays accurate. The copy is still made per call, and the helper still creates a fresh `ImageView` each time.

The comparator becomes a single shared instance, which is safe because it holds no state and only reads its arguments. Being static also means it no longer keeps an implicit reference to the template instance. That matters little here but removes a pointless capture.

A test should pin down the ordering contract directly against the comparator's behaviour through the protected listing. Dated projects should ascend, undated ones should follow them, two undated projects should keep their input order, and two projects with equal dates should keep their input order. A second check should confirm that the element at index 0 is an `ImageView` whose layout height is the drawable's height scaled to the content width, using the 320 and 640 by 200 case, which should give 100.

@@ -23,6 +23,36 @@
 public class ContainerWizardProjectsTemplate extends ContainerFolderTemplate
 {
     private ContainerWizardProjects _projectsContainer;
+
+    // Start dates ascend and projects without one go last, e.g. [none, B, A] with A before B
+    // sorts to [A, B, none]; Collections.sort is stable, so equal dates and undated projects
+    // keep their order. Every item is cast to a project.
+    private static final Comparator<Object> PROJECTS_BY_START_DATE = new Comparator<Object>()
+    {
+        public int compare(Object object1, Object object2)
+        {
+            // Resolve
+            ContainerProject container1 = (ContainerProject)object1;
+            ContainerProject container2 = (ContainerProject)object2;
+            boolean hasDate1 = container1.getStartsOn() != null;
+            boolean hasDate2 = container2.getStartsOn() != null;
+
+
+            // Undated projects go last
+            if (hasDate1 != hasDate2)
+            {
+                return hasDate1 ? -1 : 1;
+            }
+            if (!hasDate1)
+            {
+                return 0;
+            }
+
+
+            // Return
+            return container1.getStartsOn().compareTo(container2.getStartsOn());
+        }
+    };
 
 
 
@@ -55,52 +85,46 @@
     {
         // Sort by date
         ArrayList<Object> itemsSorted = new ArrayList<Object>(_projectsContainer.getChildren());
-        // Start dates ascend and projects without one go last, e.g. [none, B, A] with A before B
-        // sorts to [A, B, none]; Collections.sort is stable, so equal dates and undated projects
-        // keep their order.
-        Collections.sort(itemsSorted, new Comparator<Object>()
-        {
-            public int compare(Object object1, Object object2)
-            {
-                // Resolve
-                ContainerProject container1 = (ContainerProject)object1;
-                ContainerProject container2 = (ContainerProject)object2;
-
-
-                // Has date
-                if (container1.getStartsOn() == null)
-                {
-                    return container2.getStartsOn() == null ? 0 : 1;
-                }
-                if (container2.getStartsOn() == null)
-                {
-                    return -1;
-                }
-
-
-                // Return
-                return container1.getStartsOn().compareTo(container2.getStartsOn());
-            }
-        });
+        Collections.sort(itemsSorted, PROJECTS_BY_START_DATE);
 
 
         // Header
+        itemsSorted.add(0, createHeaderImage());
+
+
+        // Return
+        return itemsSorted;
+    }
+
+
+
+
+    /**
+     * Header
+     */
+    private ImageView createHeaderImage()
+    {
+        // Resolve
         BitmapDrawable header = (BitmapDrawable)this.getContext().getResources().getDrawable(R.drawable.header_wizard);
         ImageView imageHeader = new ImageView(this.getContext());
-        itemsSorted.add(0, imageHeader);
 
 
         // Positioning header
         CustomView.Rect rectHeader = new CustomView.Rect(0, 0, _viewContent.getBounds().width(), 0);
-        // The height keeps the drawable's aspect ratio at the content width, e.g. content 320 wide
-        // and a 640 by 200 drawable give 100; the math is done in double and then truncated.
-        rectHeader.size.height = (int)((double)rectHeader.width() / (double)header.getIntrinsicWidth() * (double)header.getIntrinsicHeight());
+        rectHeader.size.height = headerHeightForWidth(header, rectHeader.width());
         imageHeader.setLayoutParams(rectHeader.toLayoutParams());
         imageHeader.setImageDrawable(header);
 
 
         // Return
-        return itemsSorted;
+        return imageHeader;
+    }
+
+    private static int headerHeightForWidth(BitmapDrawable header, double width)
+    {
+        // The height keeps the drawable's aspect ratio at the given width, e.g. 320 wide and a
+        // 640 by 200 drawable give 100; the math is done in double and then truncated.
+        return (int)(width / (double)header.getIntrinsicWidth() * (double)header.getIntrinsicHeight());
     }
 
 
